The page for choosing harm types or accident types takes search text but does nothing with it: whatever the user types, the full list comes back. Searching should narrow the list to entries whose name contains what was typed. Upper and lower case should not matter, nor should full-width versus ordinary characters, since Chinese keyboards produce both. Several words separated by spaces should all have to appear, in any order. Empty or blank search text must still show everything, the order of entries must stay as delivered, and what is sent to the server must not change.

The proxy's getData receives a search_like argument, and the comment just above the return statement says plainly that neither it nor the page is used. Every call therefore asks for the same full code list. Then convertData turns every row it is given into a MultiSelect, again without regard to any search. So the text is accepted at one end and has no influence at the other, and a search returns exactly what no search returns.

The first question is where the narrowing belongs. One candidate is the request: put the text among the parameters and let the server search. I have no evidence that the code list request understands such a parameter, and inventing one would change the protocol. Since each response already holds the whole list, filtering on the device gives a complete answer without asking anything new of the server.

The second candidate is to transform the Observable that getData returns. That would mean reaching into CommonResult to replace its rows, and I would need to check its accessors and how it treats errors. By contrast, convertData already walks the rows, already reads the name, and already decides which entries exist. Filtering there is a small extension of its job, so that is where I put it.

The catch is that convertData receives only the rows, not the search text. The proxy therefore has to remember the text between the two calls. I keep it as an array of prepared words in a field, set at the very start of getData, before the request is built. Preparing the words once there also avoids splitting the same text again for every row.

Remembering only the latest search needs a moment's thought about overlapping requests. Suppose a second search starts while the first response is still on its way. When the first response arrives it is filtered by the second search's words. That is harmless, because both responses carry the same full list for the proxy's fixed type, so the user sees the result for the newest text either way.

Conversion probably runs on the main thread, but that depends on how the base activity schedules the Observable. I make the field volatile so that a converting thread sees the words that getData stored. Inside convertData I read the field once into a local variable before the loop, so one list can never be filtered partly by an older search and partly by a newer one.

For the comparison, case folding alone is too little here. A Chinese input method can easily produce full-width letters, digits, brackets and the wide space, while the stored names may hold the ordinary forms, or the other way round. Normalizer with the NFKC form maps those to their plain equivalents, and lower-casing with Locale.ROOT keeps the result independent of the device language. Both the search text and the name go through the same method, so neither side has to be in a particular form.

Splitting happens after that normalisation, which matters: a wide space has by then become an ordinary one, so both trim and the whitespace split recognise it. Trimming first also means there is no empty leading word. All words must be contained in the name, in any order. I prefer that to matching the whole phrase, because a user who remembers two fragments of a name should not need to know what stands between them.

Take rows named 机械伤害, 触电 and 火灾, and the search text 电. Under the present lines all three become entries. Under the new ones the words are the single element 电, the first and third names do not contain it, and only 触电 is returned. With null or with three blanks as the search text, the prepared text is empty, the word array has length 0, and all three come back in the same order as today.

A second case exercises the normalising. The search text is ＬＰＧ, a wide space, then 泄漏, and a row is named LPG气体泄漏. The text becomes "lpg 泄漏" and splits into two words; the name becomes lpg气体泄漏, which contains both, so the row stays. A row named LPG爆炸 contains only the first word and is dropped. The entry itself is still built from the untouched name, so the list displays LPG气体泄漏 and not the folded form.

The loop needs a condition around the add, and at present there are two loops, one for each type, with identical bodies reading harmpropertyname and harmpropertyid. Writing the condition twice would invite the two to drift apart, so I join the branches under one test for either type. An unknown type still yields an empty list. Both values are still cast to String for every row before the filter is consulted, so an unexpected value type fails as it does now, whether or not the row matches.

A null name deserves a decision. Today it becomes an entry with a null name. With no search it still does, because an empty word array rejects nothing. With a search, the null is compared as an empty string, contains no word, and is left out, without a NullPointerException. The proxy's constructor keeps its signature, and EvaluateDetailActivity, which starts the page with an Intent, has nothing to adapt. What still has to be checked is whether the base activity keeps ticked entries that a search hides.

Tests can call getData with a stubbed service and then convertData with hand-made rows. They should pin the full list for null, empty and blank text, case and width folding in both directions, two words in reversed order, a null name with and without a search, an empty result when nothing matches, and a later blank search restoring everything. I would run the matching cases for both types, and also check that the request JSON is the same with and without search text. The comments that call the search text unused, or list the reasons for an empty result, have to be brought in line as well.

@@ -4,6 +4,7 @@
  * DataProxy. The value is therefore 0 if the proxy is built before the title is read. The proxy
  * builds a "getCodeList" request with an item code for the chosen kind, adds user info, and sends
  * it as JSON through the Api service. It then turns the returned rows into MultiSelect entries.
+ * The search text is not part of the request. It is applied to the names of the returned rows.
  */
 package com.peldevio.module.risk.view.activity.multiselect;
 
@@ -22,13 +23,17 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 危险源传入类型的多选页面
+ * <p>
+ * 搜索在本地按名称过滤，多个关键词用空格分隔，需同时匹配
  */
 public class TypeMultiSelectActivity extends MultiSelectActivity {
 
@@ -65,10 +70,15 @@
 
     /**
      * Keeps its own copy of the select type, taken when it is constructed. Later changes to the
-     * activity's field do not reach an existing proxy.
+     * activity's field do not reach an existing proxy. It also keeps the words of the latest
+     * search, which getData sets and convertData reads.
      */
     public class DataProxy implements MultiDataProxy {
         private int mSelectType;
+
+        // Empty when there is no search. Volatile because the rows may be converted on another
+        // thread than the one that calls getData.
+        private volatile String[] mSearchWords = new String[0];
 
         public DataProxy(int selectType) {
             mSelectType = selectType;
@@ -76,6 +86,10 @@
 
         @Override
         public Observable<CommonResult<List<Map<String, Object>>>> getData(RetrofitServiceManager httpManager, int page, String search_like) {
+            // The server is not asked to search. The words are kept for convertData, which leaves
+            // out the rows that do not match.
+            mSearchWords = toSearchWords(search_like);
+
             // For a type other than 1 or 2, the business name stays empty and no parameters are
             // set, but the request is still sent.
             String business = "";
@@ -92,8 +106,8 @@
             request.setBusiness(business);
             request.setData(param);
             BaseInfo.insertUserInfo(request);
-            // The page and search text arguments are not used, so every call asks for the same
-            // full code list.
+            // The page and the search text are not sent, so every call asks for the same full code
+            // list.
             return httpManager.create(Api.class).getSelectType(business, JSON.toJSONString(request));
         }
 
@@ -104,19 +118,59 @@
             // value is cast to String, which throws ClassCastException for any other non-null
             // type.
             if (rows != null && rows.size() > 0) {
-                if (mSelectType == TYPE_HARM) {//危害类型
+                // Read once, so that one list is never filtered by two different searches.
+                String[] words = mSearchWords;
+                if (mSelectType == TYPE_HARM || mSelectType == TYPE_RISK_ACCIDENT) {//危害类型、事故类型
                     for (Map<String, Object> row : rows) {
-                        datas.add(new MultiSelect((String) row.get("harmpropertyname"), (String) row.get("harmpropertyid")));
-                    }
-                } else if (mSelectType == TYPE_RISK_ACCIDENT) {// 事故类型
-                    for (Map<String, Object> row : rows) {
-                        datas.add(new MultiSelect((String) row.get("harmpropertyname"), (String) row.get("harmpropertyid")));
+                        String name = (String) row.get("harmpropertyname");
+                        String id = (String) row.get("harmpropertyid");
+                        if (matches(name, words)) {
+                            datas.add(new MultiSelect(name, id));
+                        }
                     }
                 }
 
             }
-            // Returns an empty list for null or empty rows, or for an unknown type.
+            // Returns an empty list for null or empty rows, for an unknown type, or when no name
+            // matches the search.
             return datas;
+        }
+
+        /**
+         * Splits the search text into words, in the form in which names are compared. Null or
+         * blank text gives no words.
+         */
+        private String[] toSearchWords(String searchText) {
+            String text = toComparable(searchText).trim();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Tells whether the name contains every word, in any order. Without words every name
+         * matches, even a null one.
+         */
+        private boolean matches(String name, String[] words) {
+            String text = toComparable(name);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns full-width letters, digits and spaces into their ordinary forms and upper case
+         * into lower case. Null becomes an empty string.
+         */
+        private String toComparable(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         }
     }
 }
